Handshake completion is only noticed when the last handshake step is an unwrap. If our side sends the final handshake message, as in a resumed session, the subclass is not told at that point that the connection is ready, and may never be. When an unwrap does finish the handshake, processing stops there, so data already received or queued for sending sits until unrelated traffic arrives. We want completion reported whichever side finishes, exactly once per connection even if the engine signals it again later, and buffered data handled without waiting for another event.

The engine announces the end of a handshake once, through the FINISHED value in the result of whichever wrap or unwrap call completes it. Only unwrap looks at that value today. In wrap, the OK branch compacts clientWrap, hands any produced bytes to onOutput, compacts serverWrap and returns true without ever reading the handshake status of the result. So when the last handshake message is ours, the one result carrying FINISHED is dropped and onSuccess is not called for it.

That is an ordinary case for a client. In a full TLS 1.2 handshake the server's Finished comes last, so a client sees completion in unwrap. In an abbreviated TLS 1.2 handshake the order is reversed, and in TLS 1.3 the client also sends the last Finished. A TLS 1.3 connection may still appear to work because the JDK engine probably reports FINISHED again when it consumes a session ticket after the handshake, but that depends on the peer sending one. A resumed 1.2 session has no such rescue.

The second fault is in the unwrap branch itself. After onSuccess it returns false, and the comment there admits that ciphertext left in clientUnwrap waits for a run queued by the next notify or sendAsync. The same must hold for plaintext queued while the handshake was in progress, since stopping the loop stops both directions. If the peer sends its Finished and its first application record together and then waits for an answer, no such event need ever come.

Take clientUnwrap holding a 45-byte Finished record followed by a 100-byte application record. Under the present lines unwrap consumes 45 bytes, compact leaves position at 100, onSuccess runs, and the method returns false with those 100 bytes undelivered. Under the new lines the same call reports completion and returns true, so the caller may step again and the next unwrap can decrypt the 100 bytes. Now take a wrap that returns OK with FINISHED and 51 bytes produced: today onOutput gets the 51 bytes and nothing else happens, whereas afterwards onSuccess follows onOutput.

I considered queueing another run from unwrap when bytes remain, rather than returning true. That would need a check on both buffers and would still leave the two directions behaving differently, since wrap already returns true after OK. Letting the loop go on covers both buffers at once. The old comment justifies stopping as a way to let onSuccess queue its work, but queued work is not lost: it runs once the current run ends, and onSuccess itself has already returned before any further data is handled.

Checking the status in both places creates a new risk, which is a second call. If wrap reports completion and a later ticket makes unwrap report FINISHED again, a subclass would start its work twice. Hence a flag, set before onSuccess is invoked, and one helper used by both branches. This also means that a renegotiation, or several tickets, no longer repeat the callback as they can today; for a notice that the connection is ready, once per connection is the sensible contract. The flag needs no volatile, because it is touched only from within the engine steps, which should all run on the I/O thread.

Placement in wrap matters. The call comes after serverWrap has been compacted, so the final handshake message has already gone to onOutput, and the buffer is back in write mode if onSuccess decides to close the provider. AsyncSSLProvider writes to the channel from its onOutput, so our last handshake bytes are offered to the socket before the subclass hears that the connection is ready. The unwrap Javadoc also has to stop listing handshake completion among its reasons to return false.

A test should pin three things, ideally with a pair of engines in memory. A resumed TLS 1.2 session should produce exactly one onSuccess on the client. A TLS 1.3 handshake followed by session tickets should also produce exactly one. And a Finished record delivered in a single notify with application data behind it should lead to onInput receiving that data with no further notify or sendAsync, and only after onSuccess.

@@ -53,6 +53,11 @@
    * Volatile so a set made by any thread is seen by the I/O thread's wait loop in sendAsync.
    */
   private volatile boolean closing = false;
+  /**
+   * Set once onSuccess has been called. Only the engine steps made by run touch it, so it needs no
+   * volatile.
+   */
+  private boolean handshakeReported = false;
 
   AbstractSSLProvider(int connectionNumber, SelectionKey key,
                       SSLEngine engine, int capacity, StringResource strRes) {
@@ -303,6 +308,22 @@
   }
 
   /**
+   * Calls onSuccess for the first engine result that reports FINISHED. That result comes from wrap
+   * when this side sends the last handshake message and from unwrap when the peer does. The engine
+   * may report FINISHED again later, for example after a session ticket or a renegotiation; those
+   * reports are ignored, so onSuccess is called at most once per connection.
+   */
+  private void reportHandshakeCompletion(SSLEngineResult result) {
+    if (handshakeReported
+        || result.getHandshakeStatus() != SSLEngineResult.HandshakeStatus.FINISHED) {
+      return;
+    }
+
+    handshakeReported = true;
+    onSuccess();
+  }
+
+  /**
    * Returns true when the caller may step again, and false when it must stop because of engine
    * failure or closure. Only BUFFER_OVERFLOW repeats the loop, so eight overflows in a row end in
    * an IllegalStateException.
@@ -335,6 +356,9 @@
             serverWrap.compact();
           }
 
+          // Reported only after onOutput has been given the last handshake message.
+          reportHandshakeCompletion(result);
+
           return true;
         }
 
@@ -381,7 +405,7 @@
 
   /**
    * Mirrors wrap for received bytes. It returns false to stop the loop on underflow (waiting for
-   * the next notify), closure, failure or handshake completion.
+   * the next notify), closure or failure. Handshake completion does not stop the loop.
    */
   private boolean unwrap() {
     final int UNWRAP_CYCLE_LIMIT = 8;
@@ -407,12 +431,10 @@
             serverUnwrap.compact();
           }
 
-          // Ending the loop here lets onSuccess queue its work. Ciphertext still in clientUnwrap
-          // waits for a later run, queued by the next notify or sendAsync.
-          if (result.getHandshakeStatus() == SSLEngineResult.HandshakeStatus.FINISHED) {
-            onSuccess();
-            return false;
-          }
+          // The loop goes on after completion, so ciphertext that came with the last handshake
+          // message and plaintext queued during the handshake are handled without waiting for the
+          // next notify or sendAsync. Work that onSuccess queues runs after the current run.
+          reportHandshakeCompletion(result);
 
           return true;
         }
